The signature pad only offers all or nothing. When the last stroke of a signature goes wrong, the only way to remove it is to wipe the whole pad and have the person sign again from the start. Please let a screen take back just the most recent stroke, repeatedly if wanted, and learn whether there was anything to take back. The remaining strokes must stay on screen and in the saved picture. Once every stroke has been taken back, the pad must count as unsigned again, so a blank image is not accepted as a signature.

The pad keeps everything the finger draws in one `Path`. Each `ACTION_DOWN` opens a new contour with `moveTo`, moves append curves, and `ACTION_UP` appends a closing line. Nothing marks where one stroke ends and the next begins in a way the class can use later. The only operation that takes ink away is `clear`, which resets the path, drops `touched` and erases the bitmap to white. A slip in the final stroke therefore costs the whole signature.

An Android `Path` has no call that removes its last contour, so I cannot simply cut the tail off. I need a separate record of the strokes. I keep a list with one `Path` per stroke, and when the latest is taken back I reset the combined path and put it together again from what remains, using `addPath`.

The obvious alternative is to drop the combined path and draw the list directly. I decide against it because it changes the picture in one case. With a translucent pen colour, a single path covers crossing strokes in one go, whereas separate paths would darken where they overlap. Keeping `path` as the thing that is drawn also means `onDraw` and the repaint on touch need no change. The price is that every segment is stored twice, which is small for a signature.

Another option is a bitmap snapshot before each stroke, restored on undo. That costs a view-sized bitmap per stroke and goes stale as soon as the view is resized, because the class rebuilds its bitmap from the path. Geometry survives a resize, pixels do not, so the list of paths suits what is already here.

The next question is when a stroke enters the list. Doing it at `ACTION_DOWN` looks natural, but a touch that goes down and is then cancelled leaves only a `moveTo`, which paints nothing. Such an entry would make one undo appear to do nothing. So a stroke joins the list at its first `ACTION_MOVE` or at `ACTION_UP`, which are the two places that set `touched` today.

That choice gives a useful rule: `touched` is true exactly when the list has something in it. I put both into `recordStroke`, which adds the current stroke if it is not already the last entry and then sets the flag. Many moves in one gesture still give one entry. After an undo the flag is simply whether the list is non-empty.

This matters to the caller. `SignViewActivity` checks `getTouched` before it calls `save`, so a flag left true after the last stroke is gone would let a plain white image through. With the flag recomputed, undoing everything puts that check in the same position as after `clear`.

Take two strokes as an example. The first goes down at (10,10) and up at (50,10). The second goes down at (10,40), moves to (30,60) and lifts at (50,40). Today the path holds a line from (10,10) to (50,10), then a contour from (10,40) curving to (20,50) and on to (50,40). The only way to lose the second contour is to lose the first with it.

With the new lines the list holds two entries after the same input. One undo leaves one entry, the path again holds the line from (10,10) to (50,10), `touched` stays true and the call returns true. A second undo empties the list, sets `touched` to false and returns true. A third finds nothing, returns false and leaves path and bitmap alone.

Undo may also arrive while a finger is still on the pad, for instance when a second finger presses a button. If I only rebuilt the path, the next move would continue from the end of the previous stroke. In the example, undoing while the finger is at (30,60) and then moving to (40,60) would draw a stray curve from (50,10) to (35,60). So after rebuilding the path, undo starts a fresh stroke at `lastX`, `lastY`, and the curve runs from (30,60) to (35,60) instead.

When no finger is down, that same step leaves a lone `moveTo` at the end of the path. It paints nothing, and the next `ACTION_DOWN` supersedes it with its own `moveTo`, so I need no extra state to tell whether a gesture is in progress. `startStroke` serves both the touch handler and undo, which keeps the combined path and the current stroke opening at the same point.

The bitmap needs attention as well, because it is what gets saved and what `onDraw` shows beneath the live path. Painting the shorter path over the old pixels would leave the removed stroke visible. Undo therefore erases to white, as `clear` does, and draws the rebuilt path once. If the bitmap does not exist yet, that part is skipped and the path alone is correct. Since touches repaint the path over itself, smoothed edges may look very slightly lighter after undo until the next touch; I accept that.

`clear` has to empty the list too, otherwise an undo after clearing would bring old strokes back. It also replaces the current stroke with an empty one, so a finger still moving after a clear adds the same segments to both records. What such a finger draws is unchanged from today. The comments on `path` and on `getTouched` describe only clearing as the way back, so I correct them along with the class description.

A test should draw two strokes and undo one, then check that `getTouched` is still true, that a pixel on the first stroke is dark and that one found only on the second is white in the saved image. It should go on to empty the pad, expecting false from `getTouched` and from a further undo. Other cases worth pinning are a cancelled touch followed by undo, undo in mid-gesture, and undo after `clear`. These probably need a device or an Android-capable test runner, since `Path` and `Bitmap` do the real work. Offering the action to the user still takes a button in the activity, which is separate work.

@@ -2,8 +2,9 @@
  * Signature pad that records every finger stroke into one Path and mirrors it onto an offscreen
  * white bitmap sized to the view. onSizeChanged creates the bitmap and its cacheCanvas, and
  * redraws any strokes already recorded. onTouchEvent adds to the path and repaints the whole path
- * onto that canvas. onDraw shows the bitmap with the live path on top. clear wipes both, and save
- * writes the bitmap as a PNG.
+ * onto that canvas. onDraw shows the bitmap with the live path on top. Each stroke is also kept on
+ * its own, so that undo can take back the latest one and rebuild path and bitmap from the rest.
+ * clear wipes everything, and save writes the bitmap as a PNG.
  */
 package com.lc.fywl.delivery.view;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签名板：手指划过的轨迹画在白底上，save 把它存成 PNG 图片。
@@ -32,9 +35,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Never reset between strokes; each ACTION_DOWN starts a new contour with moveTo, so the path
-     * holds everything since the last clear.
+     * holds everything since the last clear, except the strokes taken back by undo.
      */
     private final Path path = new Path();
+    /**
+     * The strokes that make up path, oldest first. A stroke is listed from its first ACTION_MOVE
+     * or its ACTION_UP on, so a touch cancelled before that leaves no invisible entry to undo.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke being drawn, or the latest one drawn; it gets the same segments as path.
+     */
+    private Path stroke = new Path();
     /**
      * Stays null until the view gets a non-zero size.
      */
@@ -44,6 +56,7 @@
     private float lastY;
     /**
      * Set only by ACTION_MOVE or ACTION_UP, so a plain tap (DOWN then UP) also counts as signed.
+     * True exactly when strokes is not empty: clear and undoing the last stroke make it false.
      */
     private boolean touched;
 
@@ -69,14 +82,42 @@
     }
 
     /**
-     * 是否签过名（清除后为 false）
+     * 是否签过名（清除或全部撤销后为 false）
      */
     public boolean getTouched() {
         return touched;
     }
 
+    /**
+     * 撤销最后一笔，没有可撤销的笔画时返回 false
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // A Path cannot drop its last contour, so it is put together again from what remains.
+        path.reset();
+        for (Path remaining : strokes) {
+            path.addPath(remaining);
+        }
+        // If a finger is still down, its next move goes on from where it is now instead of being
+        // joined to the end of the previous stroke. Otherwise this moveTo draws nothing.
+        startStroke(lastX, lastY);
+        touched = !strokes.isEmpty();
+        if (bitmap != null) {
+            // The removed stroke is still in the pixels, so the bitmap is wiped and painted anew.
+            bitmap.eraseColor(Color.WHITE);
+            cacheCanvas.drawPath(path, paint);
+        }
+        invalidate();
+        return true;
+    }
+
     public void clear() {
         path.reset();
+        strokes.clear();
+        stroke = new Path();
         touched = false;
         if (bitmap != null) {
             // Erased to white rather than transparent so a saved PNG keeps a white background.
@@ -106,19 +147,23 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                startStroke(x, y);
                 break;
             // The previous point is the control point and the midpoint is the end point: with
             // (0,0) then (10,20) the curve stops at (5,10), and ACTION_UP's lineTo covers the
             // rest.
             case MotionEvent.ACTION_MOVE:
                 // 二次贝塞尔曲线连接两点，笔迹更平滑
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                touched = true;
+                float midX = (x + lastX) / 2;
+                float midY = (y + lastY) / 2;
+                path.quadTo(lastX, lastY, midX, midY);
+                stroke.quadTo(lastX, lastY, midX, midY);
+                recordStroke();
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                touched = true;
+                stroke.lineTo(x, y);
+                recordStroke();
                 break;
             // Other actions, such as cancel, are not consumed and leave lastX/lastY unchanged.
             default:
@@ -133,6 +178,25 @@
         // Returning true for ACTION_DOWN is what makes the view receive the following MOVE and UP
         // events.
         return true;
+    }
+
+    /**
+     * Opens a new contour at the given point, both in path and in a fresh stroke.
+     */
+    private void startStroke(float x, float y) {
+        stroke = new Path();
+        stroke.moveTo(x, y);
+        path.moveTo(x, y);
+    }
+
+    /**
+     * Lists the current stroke once, however many moves it has, and marks the pad as signed.
+     */
+    private void recordStroke() {
+        if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != stroke) {
+            strokes.add(stroke);
+        }
+        touched = true;
     }
 
     @Override
